When a vacancy's screening data loads, the success path collects every question twice: once for its own category, and once in a combined list that exists only to decide whether recommendations is true. The answers are also gathered through nested loops with a null check and a temporary list. This bookkeeping hides a plain field-by-field copy and makes it easy to update one list and forget the other. Please simplify it so that each question is collected once. Published values must stay the same, including how null answers, null questions and null categories are treated.

The success path turns the query result into model objects, and most of its difficulty comes from bookkeeping. It keeps a combined questions list outside the category loop and a separate questionList inside it. Every VacancyScreeningQuestion goes through a let block that adds the same object to both lists. The combined list has one reader, the line that sets recommendations, and that line only asks whether the list is empty. So a whole collection is filled to produce one Boolean, and two comments are needed to explain which list is which.

The answers have a similar problem on a smaller scale. An empty answerList is created, a forEach walks question?.answers, an if skips null entries, and an add call wraps the constructor. The actual work, which is four fields with their defaults, sits four levels deeper than answerList itself. This is a filter followed by a map, and the standard library can say that directly.

I therefore want both inner lists to be the results of expressions. answerList becomes question?.answers.orEmpty() with filterNotNull and map, and questionList becomes it?.questions.orEmpty() with map. The orEmpty calls cover the cases that the safe calls cover today: a null category, a null questions list, a null question and a null answers list all lead to an empty list. Order is preserved, because map and filterNotNull both keep the order of their source, just as the loops do.

The two levels treat null differently, and this is the detail I must not lose. A null answer is skipped, so filterNotNull belongs there. A null question is not skipped: it yields a VacancyScreeningQuestion with empty strings and no answers. Using filterNotNull or mapNotNull for questions as well would look tidy, but it would change what is published. I keep the plain map and let question stay nullable inside the lambda, so the existing question?.id ?: "" style still applies.

For recommendations I need to know whether any category has at least one question entry. I can ask the response itself: any over data.vacancyScreening.orEmpty(), with the test that it?.questions is not null or empty. This matches the old condition exactly, because each entry in a category's questions, null or not, adds one element to the combined list today. A null category adds none today, and it?.questions is null for it, so it does not count in the new condition either.

There are two alternatives. I could set a Boolean flag inside the loop, but that is again mutable state declared far from its only use. I could also ask the finished details list, which reads well, but it depends on how VacancyScreening declares its questions property, and that would have to be checked first. The response type is already read through it?.questions here, so testing it adds no new assumption. The cost is a second short pass over the categories, which stops at the first one that has questions and builds nothing.

I also considered moving the mapping into separate functions for answers and questions. Their parameters would need the names of the nested types generated for the query, and the mapping is used only in this place. Once the temporary lists are gone, the inline version is short enough. One typing point remains: both inner lists are MutableList values today, and map returns a read-only List type. I end both chains with toMutableList so that the constructors keep receiving the type they are given now. If the models turn out to accept List, those two calls can go later.

Take two categories with 3 and 0 questions. Today the combined list ends with 3 elements, isNotEmpty gives true, and the two questionList values have 3 and 0 elements. With the new code the per-category lists have the same sizes, and any returns true at the first category. If both categories have 0 questions, the old check gives false on an empty list, and any gives false after looking at both.

Now take one category whose questions are a single null entry. Today this yields one question with an empty id and no answers, and recommendations is true. The new map yields the same question, and isNullOrEmpty is false for a list of size 1, so recommendations is still true. At the answer level, a list holding null and an answer with id "a1" and a null idx gives one VacancyScreeningAnswer with idx 0 both before and after.

The comments about the two lists must change too, since the combined list no longer exists. The view model launches this loader in viewModelScope with itself and a vacancy id, and that call is unaffected. A test should pin down jobDetails and recommendations for categories with 3 and 0 questions, for no questions at all, for a null vacancyScreening, for a null category, and for a null question entry. It should also check that null answers are dropped and that the remaining answers keep their order.

@@ -31,44 +31,29 @@
             is Resource.Success -> {
                 val data = result.data as GetVacancyScreeningQuery.GetVacancyScreeningData
                 val details = mutableListOf<VacancyScreening>()
-                // Holds the questions of all categories together; it only decides whether
-                // recommendations is true.
-                val questions = mutableListOf<VacancyScreeningQuestion>()
 
                 data.vacancyScreening?.forEach {
-                    // Holds the questions of the current category alone and is attached to its
-                    // VacancyScreening.
-                    val questionList = mutableListOf<VacancyScreeningQuestion>()
-                    it?.questions?.forEach { question ->
-                        val answerList = mutableListOf<VacancyScreeningAnswer>()
+                    val questionList = it?.questions.orEmpty().map { question ->
                         // Null answers are skipped, and an answer without an idx gets 0.
-                        question?.answers?.forEach { answer ->
-                            if (answer != null) {
-                                answerList.add(
-                                    VacancyScreeningAnswer(
-                                        id = answer.id ?: "",
-                                        jobVacancyReqQuestionId = answer.jobVacancyReqQuestionId
-                                            ?: "",
-                                        content = answer.content ?: "",
-                                        idx = answer.idx ?: 0
-                                    )
-                                )
-                            }
-                        }
+                        val answerList = question?.answers.orEmpty().filterNotNull().map { answer ->
+                            VacancyScreeningAnswer(
+                                id = answer.id ?: "",
+                                jobVacancyReqQuestionId = answer.jobVacancyReqQuestionId ?: "",
+                                content = answer.content ?: "",
+                                idx = answer.idx ?: 0
+                            )
+                        }.toMutableList()
 
                         // A null question entry is not skipped: it still yields a question with
-                        // empty fields and no answers, and that question goes into both lists.
+                        // empty fields and no answers, and it counts for recommendations as well.
                         VacancyScreeningQuestion(
                             id = question?.id ?: "",
                             jobVacancyReqCategorySubId = question?.jobVacancyReqCategorySubId ?: "",
                             code = question?.code ?: "",
                             content = question?.content ?: "",
                             answers = answerList
-                        ).let { questionItem ->
-                            questions.add(questionItem)
-                            questionList.add(questionItem)
-                        }
-                    }
+                        )
+                    }.toMutableList()
 
                     // A null category contributes nothing, since its questions were never iterated
                     // either.
@@ -90,9 +75,10 @@
                     }
                 }
 
-                // For example, two categories with 3 and 0 questions give a combined list of 3, so
-                // recommendations becomes true; with no questions at all it becomes false.
-                viewModel.recommendations.value = questions.isNotEmpty()
+                // One category with questions is enough. For example, two categories with 3 and 0
+                // questions make recommendations true; with no questions at all it becomes false.
+                viewModel.recommendations.value = data.vacancyScreening.orEmpty()
+                    .any { !it?.questions.isNullOrEmpty() }
                 viewModel.jobDetails.value = details
                 viewModel.questions.value = null
                 viewModel.submitting.value = false
